The wallpaper renderer tests repeat the same checks by hand. Each test spells out the background texture, the region's first u coordinate and the flake movement in its own words. The checks have drifted apart. Only the first test confirms the background is a single sprite and that every flake keeps its x. The resume test checks the fall of the first flake alone. The background and falling-flake checks should be stated once and applied the same way in every test that draws them. That keeps the tests consistent and makes new cases cheap to write.

The tests drive the renderer frame by frame and inspect the recorded draws. Draw 0 is the background and draw 1 is the flake batch. Three tests look at the background and two look at flakes falling. The background check is always the same three facts: which texture was bound, how many sprites were drawn, and what vertices[2] holds, which is the first vertex's u and so the region's u1. Each test writes these facts out itself, and not always all of them. The first test checks texture, sprite count 1 and u1. The background-three test and the resume test check only texture and u1.

The flake check has drifted further. The first test loops over 30 flakes. For each one it asserts that x is unchanged and that y dropped by 14 times 0.5, so 7 units. The resume test sets snow_speed to "-28" and only asserts that centre(0) dropped by 28. A renderer that applied the new speed to the first flake only, or that shifted x on resume, would still pass it. The literal 30 also appears twice in the first test, once as the sprite count and once as the loop bound. Nothing ties the two together.

I want two private static helpers that state each expectation once. The background helper takes a Draw, the expected texture id and the expected u1, and asserts texture, a sprite count of 1 and vertices[2]. I pass the id and the float rather than the Assets objects. That way the helper only touches fields the tests already read, textureId and u1, and needs no new imports or type names. The flake helper takes the earlier and later flake draws and a distance. It asserts that the later draw uses the item texture and holds the expected number of sprites. Then, for every flake, it asserts x is unchanged within 0.01 and y is lower by exactly the distance within 0.01. These are the same tolerances the first test uses today.

The flake count becomes a named constant, FLAKES, set to 30. The first test's sprite-count assert and the helper's loop then share one source of truth. I keep it private to the test. It describes what the stock preferences produce, not something callers configure.

I considered a helper that writes background_color and then starts the wallpaper, because two tests open that way. The resume test starts without it, though, and the snow-off test writes a different key. The saving would be one line per test and would hide which preference each test depends on. I leave the setup visible. I also considered folding the frame call into the flake helper. But the resume test needs the frame(0) after onSurfaceCreated and the frame(1000) taken explicitly, after the preference change. A helper that takes two Draws fits both tests without hiding the timing.

With the helpers in place, the first test reads as: two draws, background from background1 at rg_background2's u1, then the flake batch. After a 500 ms frame, every flake has fallen 14 * 0.5f. For stored value "2", the background helper checks Assets.background1.textureId, one sprite and Assets.rg_background2.u1, exactly as now. The flake helper checks 30 centres moving from y to y minus 7, as the loop does now. The background-three test keeps its texture and u1 asserts and also gains the one-sprite check.

The resume test is where coverage grows. Today, after writing "4" and "-28" and calling onSurfaceCreated again, it asserts background2, rg_background4's u1, and centre(0) lower by 28. After the change, the same frame(0) and frame(1000) must show a single background sprite. All 30 flakes must be lower by 28 with unchanged x, and the flake draw must still use the item texture with 30 sprites. This probably holds. The first test already shows that the default speed moves every flake uniformly, so the stored speed should go through the same per-flake path. If it does not, the failure points at a real resume bug rather than at the helper.

The comment that explained vertices[2] moves into the background helper, since that is now the only place that reads it. The first test keeps a shorter comment saying that matching rg_background2 is what shows the stored value 2 chose it. The speed-times-delta comment stays above the first flake assert. The resume comment changes from "the first flake" to "every flake", because the assert now covers all of them.

Nothing else changes. startWallpaper, frame, the preference keys and values, the frame durations and the snow-off test stay as they are. No check is loosened: every assert that exists today is still made, with the same expected values and tolerances. Some are now made in more tests than before. The background helper's sprite-count assert compares against 1, matching the first test's existing expectation. The flake helper's texture check matches the assert on first.get(1).

Any future case, such as another background colour or speed, can use the same two helpers. Its expectations would then automatically include the full set of facts rather than whichever subset the author remembered.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowWallpaperTest {
 
+	/** Flakes drawn by the stock preferences: one sprite each in the item batch. */
+	private static final int FLAKES = 30;
+
 	private final RecordingGL gl = new RecordingGL();
 	private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("snow", 0);
@@ -51,27 +54,38 @@
 		return new ArrayList<Draw>(gl.draws);
 	}
 
+	/** Asserts that draw is the single background sprite cut from textureId, starting at u1. */
+	private static void assertBackground(Draw draw, int textureId, float u1) {
+		assertEquals(textureId, draw.texture);
+		assertEquals(1, draw.sprites());
+		// vertices[2] is the first vertex's u, which is u1 of the region drawn.
+		assertEquals(u1, draw.vertices[2], 0);
+	}
+
+	/** Asserts that every flake kept its x and moved down by distance between the two draws. */
+	private static void assertFlakesFell(Draw before, Draw after, float distance) {
+		assertEquals(Assets.item.textureId, after.texture);
+		assertEquals(FLAKES, after.sprites());
+		for (int i = 0; i < FLAKES; i++) {
+			assertEquals(before.centre(i)[0], after.centre(i)[0], 0.01);
+			assertEquals(before.centre(i)[1] - distance, after.centre(i)[1], 0.01);
+		}
+	}
+
 	@Test
 	public void frameDrawsStoredBackgroundAndFlakesFallingBySpeedTimesDelta() {
 		preferences.edit().putString("background_color", "2").commit();
 		startWallpaper();
 		List<Draw> first = frame(0);
 		assertEquals(2, first.size());
-		assertEquals(Assets.background1.textureId, first.get(0).texture);
-		assertEquals(1, first.get(0).sprites());
-		// vertices[2] is the first vertex's u, which is u1 of the region drawn, so matching
-		// rg_background2 shows that the stored value 2 chose it.
-		assertEquals(Assets.rg_background2.u1, first.get(0).vertices[2], 0);
+		// Matching rg_background2 shows that the stored value 2 chose it.
+		assertBackground(first.get(0), Assets.background1.textureId, Assets.rg_background2.u1);
 		assertEquals(Assets.item.textureId, first.get(1).texture);
-		assertEquals(30, first.get(1).sprites());
+		assertEquals(FLAKES, first.get(1).sprites());
 
-		Draw next = frame(500).get(1);
-		for (int i = 0; i < 30; i++) {
-			assertEquals(first.get(1).centre(i)[0], next.centre(i)[0], 0.01);
-			// Each flake falls by speed times delta: the expected 14 units a second over 0.5 s
-			// moves every centre down 7 units, with x unchanged.
-			assertEquals(first.get(1).centre(i)[1] - 14 * 0.5f, next.centre(i)[1], 0.01);
-		}
+		// Each flake falls by speed times delta: the expected 14 units a second over 0.5 s
+		// moves every centre down 7 units, with x unchanged.
+		assertFlakesFell(first.get(1), frame(500).get(1), 14 * 0.5f);
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 	public void backgroundThreeComesFromTheSecondTexture() {
 		preferences.edit().putString("background_color", "3").commit();
 		startWallpaper();
-		Draw background = frame(16).get(0);
-		assertEquals(Assets.background2.textureId, background.texture);
-		assertEquals(Assets.rg_background3.u1, background.vertices[2], 0);
+		assertBackground(frame(16).get(0), Assets.background2.textureId, Assets.rg_background3.u1);
 	}
 
 	@Test
@@ -101,9 +113,8 @@
 		renderer.onSurfaceCreated(gl.gl, null);
 		Draw before = frame(0).get(1);
 		List<Draw> after = frame(1000);
-		assertEquals(Assets.background2.textureId, after.get(0).texture);
-		assertEquals(Assets.rg_background4.u1, after.get(0).vertices[2], 0);
-		// At speed -28, a one-second frame moves the first flake down 28 units.
-		assertEquals(before.centre(0)[1] - 28, after.get(1).centre(0)[1], 0.01);
+		assertBackground(after.get(0), Assets.background2.textureId, Assets.rg_background4.u1);
+		// At speed -28, a one-second frame moves every flake down 28 units.
+		assertFlakesFell(before, after.get(1), 28);
 	}
 }
